When the response for a writing's attachments carries only one of the two lists, files or locations, the whole result is thrown away and the listener gets null, as if the request had failed. A writing with files but no location list then loses its files. Whatever list is present should still be delivered, with the other one empty. A response with neither list should still count as a failure.

The parsing step reads fileList and then locationList with getJSONArray, which throws when the key is absent, when its value is JSON null and when the value is not an array. The existing comment says what follows: the catch turns the exception into a null result, so both arrays must be there for any map to be built. Files and locations are separate attachments, though, and nothing in the parsing of one depends on the other. The strictness ties them together and lets an absent list destroy a perfectly good one.

Take a body of {"fileList":[{}],"locationList":null}. Today the file list is parsed into one File, then getJSONArray("locationList") throws and the listener receives null. With the new lines the same body gives a fileList of one element and an empty locationList. The mirror case, {"locationList":[{}]}, fails today at the very first lookup; afterwards it gives an empty file list and one Location. A body of {"fileList":[],"locationList":[]} gives two empty lists both before and after, because Gson turns an empty array into an empty list.

I use optJSONArray, which returns null in exactly those situations where getJSONArray throws, and I only hand an array to Gson when there is one. The ArrayList instances that are already created up front, and today always overwritten, then become the natural value for an absent list. Putting a null into the map instead would be shorter, but it would push a new check onto the listener, while an empty list is something it can already receive. Wrapping each lookup in its own try block would also work, but it would swallow Gson failures along with missing keys, and malformed elements should keep failing the whole result as they do now.

The case that needs care is a JSON object with neither list, for example {"result":"fail"}. If both lookups simply became lenient, that would turn into a map with two empty lists, and a reply that is probably a server-side refusal would look like a writing without attachments. So I look up both arrays before parsing and throw a JSONException when both are null. That goes down the same route as the exception from getJSONArray and still ends in null, and it needs the JSONException import. One side effect I accept is that a list of the wrong type, such as a string, is treated as absent when the other list is usable.

WritingDetailsActivity implements the listener and starts this task with itself as receiver. It keeps getting the same type, and the difference it can notice is a map with one empty list where it used to get null; how it displays that is probably fine but still has to be checked. A test should pin down four bodies: both lists present, only files, only locations, and neither, with null expected for the last alone. A JSON null for one list deserves its own case too.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,21 +112,30 @@
                 if (ResultResponse != null && !ResultResponse.equals("")) {
                     JSONObject json = new JSONObject(ResultResponse);
 
-                    // getJSONArray throws if the key is missing or not an array, and the catch
-                    // turns that into a null result, so both arrays must be present for the map to
-                    // be built.
-                    JSONArray fileArray = json.getJSONArray("fileList");
-                    ArrayList<File> fileList = new ArrayList<File>();
+                    // optJSONArray gives null if the key is missing or not an array. One absent
+                    // list is delivered as an empty list, so that it does not discard the other.
+                    JSONArray fileArray = json.optJSONArray("fileList");
+                    JSONArray locationArray = json.optJSONArray("locationList");
+
+                    // With neither list this is no attachment response at all; the catch turns
+                    // the exception into a null result.
+                    if (fileArray == null && locationArray == null)
+                        throw new JSONException("No fileList and no locationList in response");
+
                     Gson gson = new Gson();
                     // Gson builds an ArrayList for a List type, so the assignment holds at
                     // runtime; an empty JSON array gives an empty list, not null.
-                    fileList = gson.fromJson(fileArray.toString(), new TypeToken<List<File>>() {
-                    }.getType());
+                    ArrayList<File> fileList = new ArrayList<File>();
+                    if (fileArray != null) {
+                        fileList = gson.fromJson(fileArray.toString(), new TypeToken<List<File>>() {
+                        }.getType());
+                    }
 
-                    JSONArray locationArray = json.getJSONArray("locationList");
                     ArrayList<Location> locationList = new ArrayList<Location>();
-                    locationList = gson.fromJson(locationArray.toString(), new TypeToken<List<Location>>() {
-                    }.getType());
+                    if (locationArray != null) {
+                        locationList = gson.fromJson(locationArray.toString(), new TypeToken<List<Location>>() {
+                        }.getType());
+                    }
 
                     // The listener must read the values back with these exact key names and cast
                     // them to the list types.
